When a dynamic screen's definition is replaced while the application is running, only views built afterwards pick it up. A view that is already open is never told, and keeps working from the old definition. The same goes for resetting a screen's data source, which also silently affects every other screen built on the same table.

Open views need a way to find out that their screen's definition was replaced, or that the data source of its table was reset, so they can refresh themselves. They must also be able to stop being told. Screens nobody is watching should behave as today.

The factory for a screen is one long-lived object, and its screen info is swapped underneath it. Today setScreenInfo is a single assignment to the cdsScreenInfo field, and the header comment states the consequence plainly: views built later reflect the new info. Nothing is said about views built earlier, because nothing happens for them. The replacement is silent.

That matters because replacement happens in a running client. I know that the table list view fetches a factory by screen id and calls setScreenInfo on it, and that saving a screen goes through createInstance, which the header says swaps the info in on an existing entry. In both cases a user may well have the affected screen open in another tab.

The data source has the same gap with a wider reach. resetDS calls DynamicTableDS.removeDS with the id of the screen's table, not with the id of the screen. If two screens are built on one table, resetting through either of them takes away the entry both rely on, and neither is told. So a notice sent only to the screen on which resetDS was called would miss half of the people concerned.

The cure I want is a small listener on the factory with two events: the screen info was replaced, and the table's data source was reset. The factory is the right place because both things pass through it, and because the calendar and list views already cast their dsFactory to this class, so they have the object at hand to register with. I keep the two events apart because a view probably reacts differently: a new definition may mean rebuilding columns or fields, while a reset only means fetching the data source again.

The alternative would be for the factory to remember the canvases it builds and refresh them itself. I reject that, since it would need every view class to offer a refresh operation, and the factory would have to guess when a canvas is closed. Having views poll getScreenInfo and compare is worse still, because an info object that was modified and set again compares as identical. With a listener, each view decides what refreshing means for it.

Take a factory for screen 3 holding info A, with a view open on it, and call setScreenInfo with info B. Under the present lines the field goes from A to B and that is all; the view still has A. Under the new lines the field goes from A to B first, and then each registered listener receives onScreenInfoChanged with A as previous and B as current. Because the assignment comes first, a listener that calls getScreenInfo during the notice gets B. If the same object A is modified and passed again, the listeners are still told, with A in both positions. I do not suppress that case, since the content may have changed even though the reference has not.

Now take screens 3 and 5 on table 7 and screen 8 on table 9, and call resetDS on the factory of screen 3. Today the entry for table 7 is removed and the call ends. With the new lines the entry is removed in the same way, and then the listeners of screens 3 and 5 receive onDSReset, while those of screen 8 hear nothing. The notice comes after the removal, so a listener that calls getDS asks DynamicTableDS for table 7 once the old entry is gone. That call probably builds a fresh data source, which still has to be checked before a view relies on it.

Finding the screens that share a table means walking the values of factoryMap and comparing table ids. This brings in a risk resetDS does not have today: another screen with no table at all would throw in the middle of someone else's reset. The comparison therefore treats a missing table as no match. The factory being reset is always included by identity, so its own listeners are told even if its table has no id yet. I read the table id for the walk before any listener runs, so a listener that replaces the screen info halfway cannot change which table the walk is looking for.

Listeners will do awkward things while they are being called. The most natural one is a view that closes itself or rebuilds itself on the notice, and so removes or adds a listener. Iterating the live list would then fail with a ConcurrentModificationException, so both notices go over a copy. The walk over the factories uses a copy as well, because a listener could cause another screen to be registered. The price is that a listener removed by an earlier one in the same round is still called once, which I accept.

The lifetime of a registration is the main trap. A factory sits in a static map, so a listener that is never removed keeps its view alive as long as the factory is. There has to be a removal method, and the field comment says who must call it. Registering the same listener twice has no effect, so a view whose initialisation runs more than once is not told twice, and a single removal is enough.

Existing callers keep what they have. The signatures of setScreenInfo and resetDS do not change, and with no listener registered the loops call nobody. One limit stays as it is: if the info is first replaced by one on a different table and resetDS is called afterwards, it is the new table's entry that goes, not the old one's. That is how resetDS reads the table now, and changing it is a separate question.

A test should pin down that a listener sees the old and new info in that order and that getScreenInfo already returns the new one. It should check that a reset reaches both screens of a shared table but not a screen on another table, and that a screen without a table does not break the walk. It should also have a listener remove itself during a notice, confirm that the others are still called, and confirm that it hears nothing the next time. Making the open views register is the step after this one, and belongs in those views.

@@ -3,6 +3,7 @@
  * tab-view and data-source factory for the screen. createInstance reuses an existing entry and
  * swaps in the new screen info, so views built later reflect it. Data sources come from
  * DynamicTableDS, keyed by the id of the screen's table, and resetDS removes that entry.
+ * Views that are already open can register a ScreenChangeListener to be told of both events.
  */
 package com.dorvedex.chronolist.client;
 
@@ -22,7 +23,9 @@
 import com.dorvedex.chronolist.client.business.DynamicTableDS;
 import com.dorvedex.chronolist.shared.info.CdsScreenInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +34,34 @@
  */
 public class DynamicAllViewsFactory implements IAllViewsFactory, IViewFactory, IListViewFactory, IDetailViewFactory, IDSFactory {
 	/**
+	 * Told when the definition or the data source behind a screen is replaced, so that a view
+	 * already open on that screen can refresh itself.
+	 */
+	public interface ScreenChangeListener {
+		/**
+		 * Called once the factory holds the current screen info. Both arguments are the same
+		 * object when a screen info was modified and then set again.
+		 */
+		void onScreenInfoChanged(CdsScreenInfo previous, CdsScreenInfo current);
+
+		/**
+		 * Called once the data source of the screen's table has been removed, whichever screen of
+		 * that table asked for it.
+		 */
+		void onDSReset();
+	}
+
+	/**
 	 * Replaced in place by setScreenInfo, and read each time a view, id or data source is
 	 * produced.
 	 */
 	private CdsScreenInfo cdsScreenInfo;
+
+	/**
+	 * Lives as long as the factory, which stays in factoryMap: a view that registers a listener
+	 * has to remove it when it closes.
+	 */
+	private final List<ScreenChangeListener> changeListeners = new ArrayList<ScreenChangeListener>();
 
 	/**
 	 * Shared by all screens and keyed by screen id; entries are added or overwritten only in
@@ -117,16 +144,56 @@
 		return DynamicTableDS.getInstance(cdsScreenInfo.getCdsTable().getId());
 	}
 
+	/**
+	 * Registering the same listener again has no effect.
+	 */
+	public void addChangeListener(ScreenChangeListener listener) {
+		if (!changeListeners.contains(listener))
+			changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(ScreenChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the screen info, then tells the listeners of this screen.
+	 */
 	public void setScreenInfo(CdsScreenInfo cdsScreenInfo) {
+		CdsScreenInfo previous = this.cdsScreenInfo;
 		this.cdsScreenInfo = cdsScreenInfo;
+		// Iterates over a copy, since a listener may remove itself while it is called.
+		for (ScreenChangeListener listener : new ArrayList<ScreenChangeListener>(changeListeners))
+			listener.onScreenInfoChanged(previous, cdsScreenInfo);
 	}
 
 	public CdsScreenInfo getScreenInfo() {
 		return cdsScreenInfo;
 	}
 
+	/**
+	 * Every screen built on the same table loses its data source, so the listeners of all of them
+	 * are told.
+	 */
 	public void resetDS() {
+		Object tableId = cdsScreenInfo.getCdsTable().getId();
 		// Removes the data source registered under this screen's table id in DynamicTableDS.
 		DynamicTableDS.removeDS(cdsScreenInfo.getCdsTable().getId());
+		// Iterates over a copy, since a listener may cause another screen to be registered.
+		for (DynamicAllViewsFactory factory : new ArrayList<DynamicAllViewsFactory>(factoryMap.values())) {
+			if (factory == this || factory.usesTable(tableId))
+				factory.notifyDSReset();
+		}
+	}
+
+	private boolean usesTable(Object tableId) {
+		// A screen without a table matches nothing and must not break the reset of another one.
+		return tableId != null && cdsScreenInfo.getCdsTable() != null
+				&& tableId.equals(cdsScreenInfo.getCdsTable().getId());
+	}
+
+	private void notifyDSReset() {
+		for (ScreenChangeListener listener : new ArrayList<ScreenChangeListener>(changeListeners))
+			listener.onDSReset();
 	}
 }
